The bind function of the order-details summary row is hard to follow. The discount total and its positive check are computed at the top but used only near the bottom, in two rows separated by the amount to pay. The bank account lookup sits in the middle of plain text assignments. Three amounts repeat the same handling of a missing value before the currency symbol is added. Please restructure this so that each concern can be read and changed in one place. What the row displays must stay exactly as it is, as must the way the delegate is created and set up.

The bind function fills the entire payment summary in one run inside with(binding). Most of that is harmless, because a title and an info text are assigned and nothing else happens. Two parts are different, since they carry real decisions: the bank account row and the discount figures. Those are the parts a maintainer has to reason about, and they are the ones hardest to read in their present position.

The discount logic is the clearest case. bind starts by computing discountTotal, discounts and hasDiscounts, before it touches any view. Those values are next needed at tvDiscountsInfo, and then again at vgSaved and tvSaved, after the amount to pay has been filled in between. Someone who wants to know why the saved amount is hidden has to go from the end of the function back to its first lines. The intermediate value discounts exists only to be compared with 0.

The bank account part has a similar problem on a smaller scale. It decides visibility from paymentModel, builds an OrderProvider from the current language and the stored settings, and looks up a number by currency code. It is the only part of these lines that depends on state stored by setUp and not on the item. Today that dependency sits between the payment status and the delivery cost, with a four-line comment to explain it.

The third issue is plain repetition. shippingCost, cartTotal and total each go through orEmpty and then addCurrencyCodeSymbol, spread over three lines every time. The file-private helper accepts only a non-null String, so each call site has to deal with a missing amount itself. The rule that a missing amount is formatted as an empty string is therefore written three times, although it is one rule.

I give the two parts with decisions their own private functions in the holder, bindBankAccountNumber and bindDiscounts, and let the helper take a nullable receiver. bind then keeps the simple assignments and calls the two functions at the places where their rows are filled now. The saved amount moves into bindDiscounts, because it depends on the same total and the same condition as the discounts row.

I considered one generic function that takes a title view, an info view and two texts, since the title and info pairs look alike. I decided against it. Some titles go through removeColons, some rows also switch visibility, and the views would have to be passed around as parameters. The call sites would be barely shorter, and the two parts that are actually difficult would remain where they are.

I also considered moving the sign and the positive check into OrderDetailsSummaryModel. That would make the model responsible for a display rule, and it would touch a class that other code probably uses as well. The rule is needed only by the two rows this holder fills, so a private function in the holder is the narrower home for it.

Both functions are extensions on ViewHolderOrderDetailsSummaryBinding, declared inside the inner holder. This keeps the view names unqualified, as they are inside with(binding), and it keeps the same receivers available to getString. As members of the inner class, they can still read paymentModel and settings from the delegate at the moment of binding. That timing matters, because those values must be whatever setUp stored last and must not be captured when the holder is created.

Each function takes the whole item and reads currencyCode from it. Passing the currency code alone would look tidier for the bank account row, but it would force me to write down its nullability in a new signature. With the item as the parameter, getBankAccountNumberFromCurrencyCode receives an expression of the same type as before. bindDiscounts needs the item anyway, for discounts and for currencyCode.

Take a discount total of "12.50". Under the present lines it parses to 12.5, so hasDiscounts is true, the discounts row passes "-12.50" to the currency helper, vgSaved is shown, and the saved text is built from "12.50" without a sign. Under the new lines the same string goes through the same parse and comparison inside bindDiscounts, and both rows receive the same inputs. With "0.00" the check is false in both versions: the discounts row formats "0.00" without a sign, and vgSaved is hidden.

Now take an item whose shippingCost is null. At present orEmpty at the call site turns it into "", and the helper passes "" with the currency code to PriceUtils. In the new form the null reaches the helper, which applies orEmpty itself, so PriceUtils again gets "" and the same currency code. A present value such as "9.99" is unaffected in both versions. The two discount calls pass a string that is never null, so the wider receiver type changes nothing for them.

One ordering detail does change. The saved row is now filled before the amount to pay, and the discount total is parsed after several views have been set. All of this happens within a single bind call, and neither row reads anything from the other, so the result on screen is the same. The nearby comment says that the nested list's layout manager and adapter are reassigned on every bind. I leave that alone, because changing when it happens is a separate question.

The comments have to follow the code. The explanation of how a missing or non-numeric total is treated belongs next to the parsing in bindDiscounts, and the bank account explanation belongs with its function. The helper's documentation and the overview at the top of the file should both say that a missing amount counts as empty, since that is now the helper's responsibility. OrderDetailsAdapter creates the delegate without arguments and calls setUp on it, and neither of those changes.

A test should pin down what the rows receive, not which function fills them. For discounts, the useful totals are a positive one, "0.00", a missing one and a non-numeric one, each checked for the sign and for the visibility of the saved row. For the bank account, a BANK_TRANSFER payment and a null paymentModel cover the visibility condition. One item with missing delivery, product and total amounts would confirm that all three are still formatted as empty strings.

@@ -4,8 +4,8 @@
  * the amount saved. The delegate claims rows whose item is an OrderDetailsSummaryModel, and its
  * inner holder fills the inflated layout from that model. The payment type and settings are not in
  * the item: setUp stores them on the delegate and every holder reads them when it binds, so setUp
- * must run before binding for the bank account row to match. All amounts stay strings and get a
- * currency symbol through the file-private helper at the end.
+ * must run before binding for the bank account row to match. All amounts stay strings, a missing
+ * one counts as empty, and each gets a currency symbol through the file-private helper at the end.
  */
 package pl.dradatix.android.ui.adapter.order.details
 
@@ -94,12 +94,6 @@
 
         fun bind(item: OrderDetailsSummaryModel) {
             val currencyCode = item.currencyCode
-            // A missing total becomes an empty string and a non-numeric one fails to parse, and
-            // orZero makes either count as 0, so hasDiscounts is false; for example "12.50" gives
-            // 12.5 and true, while "0.00" gives false.
-            val discountTotal = item.discounts?.total.orEmpty()
-            val discounts = discountTotal.toDoubleOrNull().orZero()
-            val hasDiscounts = discounts > 0
 
             with(binding) {
                 // The whole layout is shown only when the item reports itself not empty, but every
@@ -119,27 +113,12 @@
                 tvPaymentStatusInfo.text = item.payment?.status.orEmpty()
 
                 // Payment bank account number
-                vgPaymentBankAccountNumber visibleOrGone  (paymentModel?.paymentType == PaymentType.BANK_TRANSFER)
-                // The account row is visible only when the paymentModel from setUp is a bank
-                // transfer, and a null paymentModel hides it. A new OrderProvider is built on each
-                // bind from the current language and the stored settings, and it picks the account
-                // number by the order's currency code, with empty text when it returns none.
-                val orderProvider = OrderProvider(
-                    languageKey = TranslationsManager.language.key,
-                    settings = settings
-                )
-                tvPaymentBankAccountNumberTitle.text =
-                    getString(Translation.ACCOUNT)
-                tvPaymentBankAccountNumberInfo.text =
-                    orderProvider.getBankAccountNumberFromCurrencyCode(currencyCode)
-                        .orEmpty()
+                bindBankAccountNumber(item)
 
                 // Delivery cost
                 tvDeliveryCostTitle.text =
                     getString(Translation.DELIVERY)
-                tvDeliveryCostInfo.text = item.shippingCost
-                    .orEmpty()
-                    .addCurrencyCodeSymbol(currencyCode)
+                tvDeliveryCostInfo.text = item.shippingCost.addCurrencyCodeSymbol(currencyCode)
 
                 // The layout manager and adapter are reassigned on every bind, and the nested
                 // adapter is then given an empty list.
@@ -151,41 +130,73 @@
 
                 // Product value
                 tvProductsValueTitle.text = getString(Translation.PRODUCTS_VALUE).removeColons()
-                tvProductsValueInfo.text = item.cartTotal
-                    .orEmpty()
-                    .addCurrencyCodeSymbol(currencyCode)
-
-                // Discounts value
-                tvDiscountsTitle.text =
-                    getString(Translation.DISCOUNTS)
-                // The minus sign is added only for a positive discount: "10" shows as "-10" with
-                // the currency symbol, while "0" or an unparsable value is shown as given, without
-                // a sign.
-                tvDiscountsInfo.text = "${if (hasDiscounts) "-" else ""}$discountTotal"
-                    .addCurrencyCodeSymbol(currencyCode)
+                tvProductsValueInfo.text = item.cartTotal.addCurrencyCodeSymbol(currencyCode)
+
+                // Discounts value and saved amount info
+                bindDiscounts(item)
 
                 // Summary payment value
                 tvSummaryPaymentTitle.text =
                     getString(Translation.TO_BE_PAID)
-                tvSummaryPaymentInfo.text = item.total
-                    .orEmpty()
-                    .addCurrencyCodeSymbol(currencyCode)
-
-                // Saved amount info
-                vgSaved visibleOrGone hasDiscounts
-                // Reuses the raw discount total without the minus sign, and the row holding it is
-                // hidden unless hasDiscounts is true.
-                tvSaved.text = getString(
-                    Translation.YOU_SAVE_X_CURRENCY_ABBREVIATION,
-                    discountTotal.addCurrencyCodeSymbol(currencyCode)
-                )
+                tvSummaryPaymentInfo.text = item.total.addCurrencyCodeSymbol(currencyCode)
             }
+        }
+
+        /**
+         * Fills the bank account row, which is visible only when the paymentModel from setUp is a
+         * bank transfer; a null paymentModel hides it.
+         */
+        private fun ViewHolderOrderDetailsSummaryBinding.bindBankAccountNumber(
+            item: OrderDetailsSummaryModel,
+        ) {
+            vgPaymentBankAccountNumber visibleOrGone (paymentModel?.paymentType == PaymentType.BANK_TRANSFER)
+
+            // A new OrderProvider is built on each bind from the current language and the stored
+            // settings, and it picks the account number by the order's currency code, with empty
+            // text when it returns none.
+            val orderProvider = OrderProvider(
+                languageKey = TranslationsManager.language.key,
+                settings = settings,
+            )
+            tvPaymentBankAccountNumberTitle.text = getString(Translation.ACCOUNT)
+            tvPaymentBankAccountNumberInfo.text = orderProvider
+                .getBankAccountNumberFromCurrencyCode(item.currencyCode)
+                .orEmpty()
+        }
+
+        /**
+         * Fills the discounts row and the saved amount row, which depend on the same total.
+         */
+        private fun ViewHolderOrderDetailsSummaryBinding.bindDiscounts(
+            item: OrderDetailsSummaryModel,
+        ) {
+            // A missing total becomes an empty string and a non-numeric one fails to parse, and
+            // orZero makes either count as 0, so hasDiscounts is false; for example "12.50" gives
+            // 12.5 and true, while "0.00" gives false.
+            val discountTotal = item.discounts?.total.orEmpty()
+            val hasDiscounts = discountTotal.toDoubleOrNull().orZero() > 0
+
+            // The minus sign is added only for a positive discount: "10" shows as "-10" with the
+            // currency symbol, while "0" or an unparsable value is shown as given, without a sign.
+            tvDiscountsTitle.text = getString(Translation.DISCOUNTS)
+            tvDiscountsInfo.text = "${if (hasDiscounts) "-" else ""}$discountTotal"
+                .addCurrencyCodeSymbol(item.currencyCode)
+
+            // Reuses the raw discount total without the minus sign, and the row holding it is
+            // hidden unless hasDiscounts is true.
+            vgSaved visibleOrGone hasDiscounts
+            tvSaved.text = getString(
+                Translation.YOU_SAVE_X_CURRENCY_ABBREVIATION,
+                discountTotal.addCurrencyCodeSymbol(item.currencyCode)
+            )
         }
     }
 }
 
 /**
  * Lets the amount strings above be formatted in a chain by passing the string and a possibly null
- * currency code on to PriceUtils.
+ * currency code on to PriceUtils. A missing amount is passed on as an empty string, so callers do
+ * not have to replace null themselves.
  */
-private fun String.addCurrencyCodeSymbol(currencyCode: CurrencyCode?) = PriceUtils.addCurrencyCodeSymbol(this, currencyCode)
+private fun String?.addCurrencyCodeSymbol(currencyCode: CurrencyCode?) =
+    PriceUtils.addCurrencyCodeSymbol(this.orEmpty(), currencyCode)
